The notification list can start a load while another is still in flight, for example when the fragment is shown again or a PlaceholderInfo event arrives during the full refresh. The pull-to-refresh spinner stops as soon as any one load finishes, and it restarts halfway through every full refresh, so it says little about whether the list is up to date. Loads should run one after another, repeated requests that are still waiting should collapse into one, and the spinner should stay on until everything requested has finished or failed. A load belonging to a destroyed view must not affect the next one.

The fragment has several triggers for loading: pull-to-refresh, the first onResume, being shown again, and a PlaceholderInfo event. Each ends in a call to loadNotificationsWithCallback with its own callback, and none of those callbacks knows about the others. The only thing they share is the SwipeRefreshLayout, and each of them treats it as its own.

That is the root of the problem. Every onComplete and onError calls setRefreshing(false) unconditionally. This is right when exactly one load is in flight and wrong as soon as there are two, because the first to finish turns off an indicator that the second still needs. Nothing in refreshData or loadPage checks whether a load is already running, so two at once is easy to reach.

Even a refresh that nobody disturbs misuses the spinner. refreshData turns it on, loads with argument 3, turns it off in the callback, and then calls loadPage(0), which turns it on again. The calls are true, false, true, false for what the user sees as one action. The off and the on come back to back, so the indicator restarts its animation in the middle instead of spinning steadily.

With an overlap it gets worse. Say the load with argument 3 is running and the fragment is shown again, which calls loadPage(1). Both are now in flight. If the one with argument 1 answers first, the spinner goes off although 3 is still out and 0 has not even started. When 3 answers, the spinner goes off once more and then on for 0. The order in which the controller is fed also depends on which answer happens to come first.

The smallest remedy would be a counter of outstanding loads, with the spinner off only at zero. I decide against it. It still leaves loads racing, and it relies on the presenter reporting back for each of several simultaneous loads. If starting a new load makes the presenter drop the previous one, which I would have to check, the counter never returns to zero and the spinner hangs. Running loads strictly one at a time avoids that question, because this fragment then never starts a second load over a first.

So I want a small queue of load arguments owned by the fragment. A request appends its arguments to pendingLoads and starts the first one only if nothing is running. When a load ends, whether through onComplete or onError, the next one starts, and when nothing is waiting the spinner goes off. The full refresh becomes a request for 3 and then 0, which keeps the present rule that 0 follows 3 whether 3 succeeds or fails. Pull-to-refresh and being shown again each become a request for 1.

A plain queue would grow if several events arrived during a slow load, so a waiting argument must not be queued twice. Which copy to keep matters. Suppose 3 is running with 0 waiting and an event asks for another full refresh. If I skipped arguments already waiting, the queue would become 0, 3, and the refresh would end on 3 instead of 0. Moving the repeated argument to the back gives 3, 0, which is the order the new request asked for. The fragment only ever uses 3, 0 and 1, so at most three loads can wait.

I deliberately do not drop a request because the same argument is currently running. An event that arrives during a load may be announcing something newer than what that load will return, so it deserves its own pass afterwards. Only loads that have not started yet are merged, and there nothing is lost, because the surviving copy starts later than the one it replaces.

In that example the present code issues four loads: 3 and 3 side by side, each followed by its own 0. The new code issues 3, then 3, then 0, and the spinner gets one true and one false. A second event during the same first load changes nothing, since the waiting part is still 3, 0. For the shown-again case, the waiting part goes from 0 to 0, 1, the loads run as 3, 0, 1, and the spinner goes off after the last.

To tie an answer to its load I give every load a number and remember the running one in runningLoadId. An answer whose number does not match is ignored. A plain boolean would not be enough: if the presenter ever reported twice for one load, the second report would start the next load beside the one already running. The number must be set before the presenter is called, in case the presenter answers before the call returns.

The view lifecycle needs attention as well, because the fragment object can outlive its view. onDestroyView calls presenter.unsubscribe(), after which a running load probably never answers. Without a reset the fragment would believe that load is still running, and a recreated view could never start another. I therefore forget the waiting and running loads in onDestroyView, before unsubscribe, so that an error reported during it cannot start the next load. I do the same once the new presenter is set up in onViewCreated, which covers a load started on the old presenter between the two.

The same number handles late answers. Today a callback that arrives after the view is gone still touches the spinner and, in refreshData, goes on to start loadPage(0). After the reset its number no longer matches, so it neither moves a spinner nor starts a load, even if a new view has begun its own.

There is a cost. A load requested during another now waits, so the one for being shown again can come later than it does today. A load that never reports back within a living view would also hold up those behind it, whereas today a later trigger would go out regardless. The spinner stays on in that case, which is at least honest, and both outcomes of the callback move the queue forward. I accept this in exchange for a fixed order. Nothing changes for code that creates the fragment, which uses the no-argument constructor, and the arguments passed to the presenter remain 3, 0 and 1.

A test should drive a fake presenter that keeps the callbacks it receives. It should pin down that a full refresh issues 3 and then 0 with the spinner on throughout, for both a completed and a failed 3. It should check that a show request during 3 yields 3, 0, 1, that two events during 3 yield only one further 3, 0, and that a presenter answering synchronously ends with the spinner off. Finally, a callback kept from before onDestroyView and fired after a new view exists should have no effect, and a pull on that new view should start a load.

@@ -3,8 +3,8 @@
  * a NotificationPresenter feeds. onViewCreated binds the views and builds the controller and
  * presenter, so later lifecycle callbacks and event handlers depend on it having run. Loads start
  * from pull-to-refresh, the first onResume, the fragment being shown again and a PlaceholderInfo
- * EventBus event. Each load stops the spinner whether it completes or fails. Pausing marks
- * notifications read.
+ * EventBus event. They run one at a time, and the spinner stays on until the last one waiting has
+ * completed or failed. Pausing marks notifications read.
  */
 package com.ss.android.buzz.notification;
 
@@ -34,6 +34,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class BuzzNotificationFragment extends BaseFragment {
   @BindView(com.ss.android.detailaction.R.id.recycler_view)
   RecyclerView recyclerView;
@@ -51,6 +54,21 @@
    * pull-to-refresh, visibility changes or events.
    */
   private boolean shouldRefresh = true;
+
+  /** Value of runningLoadId while no load is running. Real load ids start at 1. */
+  private static final int NO_LOAD = 0;
+
+  /**
+   * Arguments of the loads that still have to start, in order. Each argument waits at most once.
+   * The load that is currently running is not in here.
+   */
+  private final Deque<Integer> pendingLoads = new ArrayDeque<>();
+
+  /** Id given to the most recently started load. It never goes back, so ids stay unique. */
+  private int lastLoadId = NO_LOAD;
+
+  /** Id of the load whose callback is awaited. Callbacks of any other load are ignored. */
+  private int runningLoadId = NO_LOAD;
 
   @Override
   public View onCreateView(
@@ -81,19 +99,8 @@
         new SwipeRefreshLayout.OnRefreshListener() {
           @Override
           public void onRefresh() {
-            // Both outcomes stop the spinner, so a failed load never leaves the indicator running.
             // The argument 1 is the same one that onHiddenChanged passes.
-            presenter.loadNotificationsWithCallback(1, new NotificationLoadCallback() {
-              @Override
-              public void onComplete() {
-                swipeRefreshLayout.setRefreshing(false);
-              }
-
-              @Override
-              public void onError(Throwable throwable) {
-                swipeRefreshLayout.setRefreshing(false);
-              }
-            });
+            requestLoads(1);
           }
         });
 
@@ -121,6 +128,8 @@
       }
     });
     presenter.bindStatusView(statusLayout);
+    // A new presenter has nothing running, whatever was left over from an earlier view.
+    resetLoads();
 
     setClickSource("click_message", true);
     eventParamHelper.put("comment_click_by", "click_message");
@@ -129,6 +138,9 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // Comes before unsubscribe, so a callback fired from there or later starts no further load.
+    resetLoads();
+
     // Pairs with the register call in onCreateView. EventBus throws if the same object registers
     // twice, so a recreated view depends on this unregister.
     presenter.unsubscribe();
@@ -161,52 +173,74 @@
   }
 
   private void refreshData() {
-    // Chains two loads: first with argument 3, then loadPage(0) whether that load succeeds or
-    // fails. The spinner is turned off between the two loads, and loadPage turns it back on.
-    swipeRefreshLayout.setRefreshing(true);
-    presenter.loadNotificationsWithCallback(3, new NotificationLoadCallback() {
-      @Override
-      public void onComplete() {
-        swipeRefreshLayout.setRefreshing(false);
-
-        loadPage(0);
-      }
-
-      @Override
-      public void onError(Throwable throwable) {
-        swipeRefreshLayout.setRefreshing(false);
-
-        loadPage(0);
-      }
-    });
+    // Asks for two loads: first with argument 3, then with 0 whether the first one succeeds or
+    // fails. The spinner stays on across both.
+    requestLoads(3, 0);
   }
 
   /**
-   * Used with 0 after refreshData and with 1 when the fragment is shown again. The spinner is
-   * cleared on both success and error.
+   * Queues the given loads in order and starts the first one unless a load is already running. An
+   * argument that is still waiting moves to the back instead of being loaded twice, so the order
+   * of the latest request always holds.
    */
-  private void loadPage(int offset) {
-    swipeRefreshLayout.setRefreshing(true);
+  private void requestLoads(int... offsets) {
+    for (int offset : offsets) {
+      pendingLoads.remove(Integer.valueOf(offset));
+      pendingLoads.add(offset);
+    }
+
+    if (runningLoadId == NO_LOAD) {
+      swipeRefreshLayout.setRefreshing(true);
+      startNextLoad();
+    }
+  }
+
+  /** Starts the load at the head of the queue, or stops the spinner when none is waiting. */
+  private void startNextLoad() {
+    if (pendingLoads.isEmpty()) {
+      runningLoadId = NO_LOAD;
+      swipeRefreshLayout.setRefreshing(false);
+      return;
+    }
+
+    int offset = pendingLoads.remove();
+    final int loadId = ++lastLoadId;
+    // Set before the call, in case the presenter reports back before it returns.
+    runningLoadId = loadId;
     presenter.loadNotificationsWithCallback(offset, new NotificationLoadCallback() {
       @Override
       public void onComplete() {
-        swipeRefreshLayout.setRefreshing(false);
+        onLoadFinished(loadId);
       }
 
       @Override
       public void onError(Throwable throwable) {
-        swipeRefreshLayout.setRefreshing(false);
+        // A failed load must not hold up the ones waiting behind it.
+        onLoadFinished(loadId);
       }
     });
   }
 
+  private void onLoadFinished(int loadId) {
+    // Ignores a second report for the same load and reports that belong to a destroyed view.
+    if (loadId == runningLoadId) {
+      startNextLoad();
+    }
+  }
+
+  /** Forgets all waiting loads and stops listening to the running one. */
+  private void resetLoads() {
+    pendingLoads.clear();
+    runningLoadId = NO_LOAD;
+  }
+
   @Override
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
 
     // Reloads only when the fragment becomes visible. Hiding it does nothing here.
     if (!hidden) {
-      loadPage(1);
+      requestLoads(1);
     }
   }
 
